On the intro wizard, pressing the next arrow on a required step that is not filled in yet sends the user straight to login. This skips that step, every later step and the Notifications page. The cut-off was meant to hold the user on such a step, but it also makes that step the last visible page, and the next arrow treats the last visible page as the end of the intro. The arrow should open login only from the trailing Notifications page. On a required, incomplete step it should look disabled and do nothing until the step is complete.

Today the next image's click handler compares the current pager position with `getAdapter().getCount() - 1`. If they match, it calls `goToLogin()`; otherwise it calls `goNext()`. The adapter's count is `Math.min(mCutOffPage + 1, currentPageSequence.size() + 1)`, and `recalculateCutOffPage` puts the cut-off at the index of the first page that is required and not completed. So whenever such a page exists, it is the last page the adapter exposes, and the check for the last index fires on it.

An example with three wizard pages, where page 1 is required and still empty: the cut-off is 1 and the count is 2. The user reaches index 1 and taps the arrow. The current item is 1 and `getCount() - 1` is 1, so the intro finishes and login opens. Page 2 and the Notifications page are never shown, and the required page is never filled. The cut-off stops swiping past the page, but the arrow defeats it.

The count only reaches `currentPageSequence.size() + 1` once nothing blocks. Then the cut-off is `size + 1` and the minimum picks `size + 1`. In that state the last index really is the Notifications page. The existing comment describes exactly that case and ignores the blocked one.

`updateBottomBar` was clearly meant to reflect this state, but it does nothing. It reads the position, the required flag, a completion flag and the cut-off into locals and never uses them. The completion flag is also computed as `!isPageRequired && isCompleted()`, so a required page that is complete counts as not completed. That inverts the only case that matters. The method is already called from every point where the answer can change: page selection, a tree change, an edit after review, and a data change that moves the cut-off. It is the natural place to make the arrow show whether it can be used.

I want a single test for whether the current page blocks. The page at the current position is required and not completed, and the Notifications position (`currentPageSequence.size()`) never blocks because it has no data. `updateBottomBar` uses this test to enable or disable `imgNext` and dim it, and the click handler uses it to ignore a tap. The rule for when to open login becomes the position of the Notifications page, not the adapter's count. I check the current item against `currentPageSequence.size()`, which the adapter's `getItem` already treats as the point where Notifications begins.

One alternative is to keep the `getCount() - 1` test and also require that the cut-off lies beyond the sequence. That encodes the same rule less directly and still leans on how `getCount` clamps. Another is to only disable the image and leave the click logic alone. But the click path would still treat a cut-off page as the end whenever the view is enabled, for example in a moment before `updateBottomBar` runs. So I change both: the image state is feedback to the user, and the click guard is the rule itself. A disabled view probably does not deliver clicks at all, which makes the guard redundant in practice, but the guard costs nothing and states the intent where the decision is made.

After the change, the example behaves differently. At index 1 the page is required and incomplete, so the arrow is dimmed and a tap returns early. Once the page's data completes it, `onPageDataChanged` sees a required page, `recalculateCutOffPage` moves the cut-off to 4 and returns true, and `updateBottomBar` re-enables the arrow. A tap at index 1 then advances to 2, one at 2 advances to 3, and at index 3, which equals `currentPageSequence.size()`, the tap opens login. If the user clears the field again, the cut-off drops back to 1 through the same path and the arrow is dimmed again.

There are some edge cases. With an empty sequence, position 0 equals the size, so the only page is Notifications and the arrow leads to login, as before. In editing-after-review mode, `goNext` jumps to `getCount() - 1`. That lands on the cut-off page when one exists, which is now dimmed, and the user still cannot leave it through the arrow. Back navigation is untouched. Restoring from the bundle fires the model's data callbacks, which probably run `updateBottomBar` once the cut-off moves, so the arrow's state should follow a restore too.

The header comment and the comment above the click test both say the arrow opens login on the last visible page, and that becomes false. I rewrite both to say login opens only from Notifications and that an incomplete required page holds the arrow. The unused `mEditing` and `cutOffPos` locals go away with the old body.

A test should check three things. With a required page empty and the user on it, tapping the arrow neither finishes the activity nor starts login, and the arrow is disabled. Once that page is completed, the arrow is enabled and moves forward. Login starts only from the index equal to the number of wizard pages.

@@ -3,8 +3,9 @@
  * trailing Notifications page, with a circle indicator. The activity listens to the model: when
  * the page tree or a required page's data changes, it recomputes a cut-off at the first required,
  * incomplete page. The adapter shows only pages up to that cut-off, so the user cannot swipe past
- * it. The next image advances or, on the last visible page, opens login, while back steps through
- * the pages first. Model state is saved to and restored from the instance bundle under
+ * it. The next image advances, and opens login only from the trailing Notifications page; on a
+ * required page that is not yet complete it is dimmed and ignored. Back steps through the pages
+ * first. Model state is saved to and restored from the instance bundle under
  * INSTANCE_KEY.
  */
 package com.drarifen.universal.dev2018.activities;
@@ -112,10 +113,15 @@
             @Override
             public void onClick(View v) {
                 Log.e("Dev2018_Vp", "Pos " + wizardPager.getCurrentItem() + " total " + wizardPager.getAdapter().getCount());
-                // The last index is getCount() - 1, which moves with the cut-off: with three pages
-                // and all required ones complete, the count is 4 and index 3 (Notifications) leads
-                // to login.
-                if (wizardPager.getCurrentItem() == wizardPager.getAdapter().getCount() - 1) {
+                // A required page that is not yet complete holds the user on it; the cut-off makes
+                // it the last visible page, so it must not be mistaken for the end of the intro.
+                if (isCurrentPageBlocking()) {
+                    return;
+                }
+                // Only the trailing Notifications page, at index currentPageSequence.size(), leads
+                // to login: with three pages it is index 3, reachable once every required page is
+                // complete.
+                if (wizardPager.getCurrentItem() >= currentPageSequence.size()) {
                     goToLogin();
                 } else {
                     goNext();
@@ -139,14 +145,21 @@
 
 
     private void updateBottomBar() {
+        // The next image is usable everywhere except on a required page still missing data,
+        // which is always the cut-off page when the user stands on it.
+        boolean blocked = isCurrentPageBlocking();
+        imgNext.setEnabled(!blocked);
+        imgNext.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    private boolean isCurrentPageBlocking() {
         int position = wizardPager.getCurrentItem();
-        boolean mEditing = mEditingAfterReview;
-        if (position != currentPageSequence.size()) {
-            boolean isPageRequired = currentPageSequence.get(position).isRequired();
-            boolean isPageCompleted = !isPageRequired && currentPageSequence.get(position).isCompleted();
-            int cutOffPos = requestWizardAdapter.getCutOffPage();
-        }
-
+        if (position >= currentPageSequence.size()) {
+            // The Notifications page has no data of its own and never holds the user back.
+            return false;
+        }
+        Page page = currentPageSequence.get(position);
+        return page.isRequired() && !page.isCompleted();
     }
 
     private void goNext() {
